Fetching the statistics configuration gives up after one try. A dropped connection, a timeout, a 503 from an overloaded server or a 429 rate limit all go straight to the caller's onError. The caller then either loses its configuration or has to build its own retry around an asynchronous call. The fetcher should retry transient failures by itself a bounded number of times, waiting longer between tries and honouring a server's Retry-After. Errors that would fail the same way again, such as other 4xx answers, a missing body or unparsable JSON, are still reported at once. Callers should be able to pick the attempt limit, and existing calls should keep working unchanged.

Today fetchStatisticConfig builds a StatisticConfigA, serializes it, signs it and starts a ConfigTask. In doInBackground the task builds one OkHttp Request and executes it once. Any failure is turned into a ConfigResult with success false and an IOEXCEPTION AppException. That covers an IOException from the call, a null body, or a status outside 2xx with "Response code " plus the code. onPostExecute forwards that result to the caller unchanged. A connect timeout, a reset connection or a 502 from a proxy in front of the server ends the fetch on the first attempt, even though the same request a second later would probably succeed.

The cause is structural. The outcome of the single call is the outcome of the task, and nothing records whether a failure is the passing kind or the permanent kind. So the first step is to make a ConfigResult say whether another attempt is worth making. I give it a retryable flag and a retryAfterMillis value. The existing three-argument constructor stays and delegates with false and -1. That way the success path and the null-body path keep their meaning without being touched.

Which failures count as transient? An IOException from execute() or from reading the body is the typical network failure, so it is retryable. Among statuses, 408, 429 and every 5xx describe a condition on the server that can clear. Any other non-2xx status, say 400 or 403, means the request itself is rejected, and sending the same signed body again would only repeat that. A null body is not retried. It is an odd state of the response object rather than a network hiccup. A parse failure of the text into StatisticConfigR is not retried either. It happens in ConfigCallback on the main thread after the task has finished, and a server that sends malformed JSON will most likely send it again.

To keep the retry loop readable, I move the body of the existing try block into its own method that makes exactly one attempt and returns a ConfigResult. doInBackground builds the Request once and then calls that method in a loop. Building the request once is safe. A RequestBody created from a String can be written any number of times, and a Request is immutable, so every newCall gets the same headers and payload. The token goes with it. It was signed with an expiry of the current epoch seconds plus 30 * 60, which leaves far more headroom than the few seconds of waiting between attempts.

The loop runs while the attempt count is below maxAttempts, the last result failed, and that failure was retryable. Before sleeping it checks isCancelled(). If the thread is interrupted during Thread.sleep it restores the interrupt flag and stops. In both cases it returns the last result it has, and AsyncTask then runs onCancelled instead of onPostExecute. With maxAttempts of 3 the sequence is: first call, wait, second call, wait, third call. With maxAttempts of 1 the loop body never runs and the behaviour is the same as today.

For the waits I considered a fixed delay, but a doubling backoff is the usual courtesy to a struggling server and costs nothing extra. The first wait is 1000 ms and each further wait doubles, capped at 8000 ms. The computation doubles only while the value is below the cap, so a large attempt count cannot overflow the long. With the default of three attempts the waits are 1000 ms and then 2000 ms. The waits in general run 1000, 2000, 4000, 8000, 8000 and so on.

When a retryable status comes with a Retry-After header, the server has said how long to wait, and ignoring that would likely earn another 429. I read the header only for retryable statuses, and only in its integer-seconds form. A missing header, a negative number or the HTTP-date form gives -1, and then the computed backoff applies. The value is also capped at the same 8000 ms. That keeps a misbehaving server from parking the background thread for minutes, and it guards the seconds-to-milliseconds multiplication against overflow. For example, a 503 with "Retry-After: 2" leads to a 2000 ms wait. A 429 with "Retry-After: 120" leads to 8000 ms. A 500 without the header after the first attempt leads to 1000 ms.

An example run: the server answers 503 twice, then 200 with a JSON body. Today the caller gets onError with an IOEXCEPTION whose message is "Response code 503". With the new loop, the first attempt yields a retryable failure, the task waits 1000 ms, the second attempt fails the same way, the task waits 2000 ms, and the third attempt returns the text. The caller gets onSuccess with the parsed StatisticConfigR. A second example: the server answers 403. Today that is "Response code 403" through onError. After the change it is exactly the same, delivered without any wait, because 403 is not retryable.

Error messages and types stay as they are. When every attempt fails, the caller receives the AppException of the last attempt, built by the same lines that build it today. A caller that inspects the message still sees "Response code " plus the code, or the IOException's message. The connection-release rule also matters more now. The non-2xx branch already closes the body before returning, which lets OkHttp hand the pooled connection back for the next attempt, and that line stays where it is.

On the public side, the existing two-argument fetchStatisticConfig keeps its signature and delegates to a new three-argument form with a public default of three attempts. The new form takes the attempt limit between url and callback. A limit below 1 is clamped to 1 in the ConfigTask constructor. Throwing instead would break the promise in the class comment that the caller gets exactly one of onSuccess or onError. The serialization failure path is untouched. It still reports synchronously on the caller's thread before any request is made.

A behaviour change that callers will notice is timing. Transient failures now take longer to surface, and so do eventual successes. With the defaults, the waits add up to 3000 ms on top of up to three requests. Each request can spend up to the 30-second connect timeout of the shared client. I keep execute() rather than switching to a parallel executor. Changing which executor runs the task would be a separate decision with effects on the rest of the application's AsyncTasks. The waits on the serial executor are bounded and small next to the connect timeout that can already block it today.

Apart from the loop and the one-attempt method, the other touched places follow from the change. The class header comment describes a single post and has to mention the retries and that the last attempt's outcome is reported. The comment on the ConfigResult class explains the new fields. The comment on the success path inside the one-attempt method notes that the retry decision is recorded alongside the error. The task's constructor gains the attempt limit, and the call site in fetchStatisticConfig passes it through. The three helpers for the status check, the Retry-After parsing and the backoff are private static methods of ConfigTask. They need no instance state, and being pure functions they can be tested directly.

Tests should pin down a few things. A success on the first attempt makes exactly one request and no wait. Three 503 answers make exactly three requests and end in onError with "Response code 503". A 404 makes one request. An IOException followed by a 200 ends in onSuccess. A maxAttempts of 0 behaves like 1. For the helpers: isRetryableStatus is true for 408, 429, 500 and 503, and false for 400, 401, 403 and 404. parseRetryAfter maps null, "abc", "-1" and a date string to -1, "0" to 0, "3" to 3000, and anything of 8 seconds or more to 8000. backoffMillis returns 1000, 2000, 4000, 8000, 8000 for one to five failed attempts, and stays at 8000 for a very large count without overflowing.

Cancellation needs a check too. Cancelling the task during a wait should stop the loop without a further request, and neither callback should fire, because AsyncTask skips onPostExecute for a cancelled task. Because the loop checks isCancelled() before each sleep and returns on interruption, that holds for cancel(true). With cancel(false) the wait runs to its end and one further request is made before the loop stops at the next check.

@@ -1,7 +1,9 @@
 /*
  * Fetches statistics configuration from a server. A request object is filled from AppInfo,
  * serialized to JSON and signed into a token. An AsyncTask then posts the JSON with that token on
- * a background thread, using one lazily built OkHttpClient. The task packs the outcome into a
+ * a background thread, using one lazily built OkHttpClient, and sends it again with growing waits
+ * when the network fails or the server answers 408, 429 or 5xx, up to a bounded number of
+ * attempts. The task packs the outcome of the last attempt into a
  * ConfigResult and, in onPostExecute, hands raw text or an error to an internal ConfigCallback.
  * That callback parses the text into StatisticConfigR and passes the result or error on to the
  * caller's StatisticCallback, so the caller gets exactly one of onSuccess or onError.
@@ -32,6 +34,13 @@
 public class StatisticConfigFetcher {
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Total number of attempts made for one fetch when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; later waits double up to MAX_BACKOFF_MILLIS. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    /** Upper bound for any wait between attempts, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MILLIS = 8000L;
     private static OkHttpClient httpClient;
 
     /**
@@ -49,7 +58,20 @@
         return httpClient;
     }
 
+    /**
+     * Fetches the configuration with up to DEFAULT_MAX_ATTEMPTS attempts.
+     */
     public static void fetchStatisticConfig(String url, final StatisticCallback<StatisticConfigR> callback) {
+        fetchStatisticConfig(url, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * Fetches the configuration, sending the request at most maxAttempts times. Only network
+     * failures and 408, 429 and 5xx answers lead to another attempt; the callback still receives
+     * exactly one onSuccess or onError, with the error of the last attempt. A maxAttempts below 1
+     * is treated as 1.
+     */
+    public static void fetchStatisticConfig(String url, int maxAttempts, final StatisticCallback<StatisticConfigR> callback) {
         // 构建一个StatisticConfigA对象
         StatisticConfigA statisticConfigA = new StatisticConfigA();
         statisticConfigA.setSdkVersion(AppInfo.getSdkVersion());
@@ -78,7 +100,7 @@
         // 1,000,000 seconds it is 1,001,800, thirty minutes ahead.
         String token = signer.sign(path , method , query , json ,  (int)(System.currentTimeMillis() / 1000L)  + 30 * 60);
 
-        new ConfigTask(url, json , token ,   new ConfigCallback() {
+        new ConfigTask(url, json , token , maxAttempts ,   new ConfigCallback() {
             @Override
             public void onSuccess(String text) {
                 // 解析text
@@ -109,11 +131,13 @@
         private String body;
         private String token;
         private String url;
-
-        ConfigTask(String url  , String body , String token , ConfigCallback callback) {
+        private int maxAttempts;
+
+        ConfigTask(String url  , String body , String token , int maxAttempts , ConfigCallback callback) {
             this.url = url;
             this.body = body;
             this.token = token;
+            this.maxAttempts = Math.max(1, maxAttempts);
             this.callback = callback;
         }
 
@@ -125,9 +149,35 @@
                     .url(url)
                     .post(requestBody)
                     .build();
+            // The same request, token included, is sent on every attempt. The token is valid for
+            // thirty minutes, far longer than all waits between attempts together.
+            ConfigResult result = executeOnce(request);
+            for (int attempt = 1; attempt < maxAttempts && !result.success && result.retryable; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
+                long delay = result.retryAfterMillis >= 0 ? result.retryAfterMillis : backoffMillis(attempt);
+                Logger.debug("Config attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result = executeOnce(request);
+            }
+            return result;
+        }
+
+        /**
+         * Makes a single attempt and reports its outcome, including whether a failure is worth
+         * another attempt.
+         */
+        private ConfigResult executeOnce(Request request) {
             try {
                 // A response with a 2xx status and a readable body is passed on as success text;
-                // any other status is reported as IOEXCEPTION.
+                // any other status is reported as IOEXCEPTION, marked retryable for 408, 429 and
+                // 5xx.
                 Response response = getHttpClient().newCall(request).execute();
                 ResponseBody responseBody = response.body();
                 // A missing body is checked first, so a status code is only reported when a body
@@ -139,8 +189,11 @@
                     // The body is closed before returning so that OkHttp can release the
                     // connection.
                     responseBody.close();
-                    AppException exception = new AppException(AppException.ExcetionType.IOEXCEPTION, "Response code " + response.code());
-                    return new ConfigResult(false, null, exception);
+                    int code = response.code();
+                    AppException exception = new AppException(AppException.ExcetionType.IOEXCEPTION, "Response code " + code);
+                    boolean retryable = isRetryableStatus(code);
+                    long retryAfterMillis = retryable ? parseRetryAfter(response.header("Retry-After")) : -1L;
+                    return new ConfigResult(false, null, exception, retryable, retryAfterMillis);
                 } else {
                     // string() reads the whole body and closes it.
                     String text = responseBody.string();
@@ -150,8 +203,50 @@
             } catch (IOException e) {
                 Logger.error(e);
                 AppException exception = new AppException(AppException.ExcetionType.IOEXCEPTION, e.getMessage());
-                return new ConfigResult(false, null, exception);
-            }
+                // Network failures such as timeouts or reset connections may pass, so they are
+                // retried.
+                return new ConfigResult(false, null, exception, true, -1L);
+            }
+        }
+
+        /**
+         * Statuses that describe a passing condition on the server side: request timeout, too
+         * many requests and every 5xx. Other failures would fail again in the same way.
+         */
+        private static boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Reads a Retry-After value given in whole seconds and caps it at MAX_BACKOFF_MILLIS.
+         * Returns -1 when the header is missing, negative or in date form, so the regular backoff
+         * applies.
+         */
+        private static long parseRetryAfter(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) {
+                    return -1L;
+                }
+                return seconds >= MAX_BACKOFF_MILLIS / 1000L ? MAX_BACKOFF_MILLIS : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Waits INITIAL_BACKOFF_MILLIS after the first failed attempt and doubles the wait after
+         * each further one, never exceeding MAX_BACKOFF_MILLIS.
+         */
+        private static long backoffMillis(int failedAttempts) {
+            long delay = INITIAL_BACKOFF_MILLIS;
+            for (int i = 1; i < failedAttempts && delay < MAX_BACKOFF_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_BACKOFF_MILLIS);
         }
 
         @Override
@@ -171,17 +266,26 @@
 
     /**
      * Carries either the response text or an error from the background thread to onPostExecute;
-     * success decides which field is read.
+     * success decides which field is read. For a failure, retryable tells whether another attempt
+     * may succeed, and retryAfterMillis holds the wait the server asked for, or -1 if none.
      */
     private static class ConfigResult {
         boolean success;
         String body;
         AppException error;
+        boolean retryable;
+        long retryAfterMillis;
 
         ConfigResult(boolean success, String body, AppException error) {
+            this(success, body, error, false, -1L);
+        }
+
+        ConfigResult(boolean success, String body, AppException error, boolean retryable, long retryAfterMillis) {
             this.success = success;
             this.body = body;
             this.error = error;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
